Visiting the complete messages stored in a quantum means driving the iterator from iteratorOfMessages by hand every time. A callback-style way to visit each complete message, which also reports how many were visited, would make consumers shorter and less error-prone.

Today the only way to read the messages of a quantum is `iteratorOfMessages(hollowMessage)`. It hands back an `Iterator<SyslogMessage>` that reuses one message object across `next()` calls. Every consumer then writes the same loop: get the iterator, check `hasNext`, call `next`, and often keep its own counter. The in-memory provider probably does this while holding a current iterator per quantum. Anyone who only wants to process every message of one quantum repeats that boilerplate.

I want a visiting method on the interface itself. It takes the hollow message and a `Consumer<? super SyslogMessage>`, and returns the number of messages it passed to the consumer. I make it a `default` method built only on `iteratorOfMessages`. That way `AbstractMemoryQuantum`, the `DiskQuantum` family and any other implementor keep compiling unchanged and share one definition. An abstract method would force every implementation to copy the same loop. Returning the count costs nothing and lets callers check the result against `numCompleteMessages()` or feed statistics without a second pass. The contract about the reused message object carries over as is, and I restate it in the javadoc so users of the callback know to duplicate the message if they keep it.

Edge cases follow from the iterator. The iterator covers only complete messages, so an incomplete tail is never passed to the action. An empty quantum returns 0 without calling the action at all. Any exception the consumer throws propagates and stops the visit early. The only other change is the `java.util.function.Consumer` import. Nothing existing changes its signature or behaviour.

Take a quantum with three complete messages plus a partial fourth. Today a caller has to write the loop itself and would get three messages. With the new method the action runs three times and the method returns 3. On a freshly reset quantum the action is not called and it returns 0. A test should pin down three things: the return value equals `numCompleteMessages()`, the order matches write order, and the same instance is passed on each call.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -68,6 +69,23 @@
 	 */
 	Iterator<SyslogMessage> iteratorOfMessages(SyslogMessage hollowMessage);
 
+	/**
+	 * Applies the action to every complete message stored in this quantum, in the
+	 * order they were written. As with iteratorOfMessages, the SyslogMessage
+	 * passed to the action is reused across invocations, so clients that want to
+	 * keep an instance should duplicate it. Returns the number of messages
+	 * visited.
+	 */
+	default int forEachMessage(SyslogMessage hollowMessage, Consumer<? super SyslogMessage> action) {
+		int visited = 0;
+		Iterator<SyslogMessage> messages = iteratorOfMessages(hollowMessage);
+		while (messages.hasNext()) {
+			action.accept(messages.next());
+			visited++;
+		}
+		return visited;
+	}
+
 	// Methods to notify that the instance can be reused
 
 	/**
